When the ad dialog sets up its view, the same code is written out repeatedly. The title, industry and play-count labels each carry their own copy of the rule that hides a label without a value. The three preview images each carry their own null check and load call. A change to either rule has to be made three times, and a missed copy would make the dialog inconsistent. Each rule should exist once. Nothing visible may change: the same texts, the same hidden labels, the same images and the same loading order.

The view setup handles three labels with the same pair of steps. It sets the visibility to `View.GONE` when the value is null and to `View.VISIBLE` otherwise, and then it assigns the text inside a `?.let`. The null check is therefore written twice per label and six times in total. The only real differences between the blocks are the target view, the value and the wording around the value.

The preview images repeat themselves in the same way. `videoPreview`, `imagePreview1` and `imagePreview2` each go through a `?.let` that calls `Glide.with(requireContext()).load(it).into(...)` with a different view. If someone later wants a placeholder or an error image, they have to add it to three calls. It is easy to miss one, because the first call is separated from the other two by the block that builds `mediaSource`.

I want one private function for each rule, so `bindLabel` takes a label and a nullable text, and `loadImage` takes a nullable URL and a target view. I keep them apart because they react differently to null: a label is hidden, while an image view is simply left as it is. A shared function would need a switch for that difference and would be harder to read than the repetition.

The point that needs care is the wording. The industry label has a prefix, and the heat label has both a prefix and a suffix. If I passed `"所属行业：$industry"` directly, a null industry would become a non-null string ending in the word null, and the label would be shown. So the caller builds the text with `industry?.let { ... }` and `heat?.let { ... }`, which stays null when the value is null. The title needs no wording and is passed as it is.

Take a dialog with a null title, the industry 电商 and a heat of 120. Today the title label becomes `GONE` and its text is not assigned, the industry label shows 所属行业：电商, and the heat label shows 播放：120次. With `bindLabel`, the title argument is null, so the label becomes `GONE` and the assignment is skipped. The other two arguments arrive as the same finished strings, and both labels become `VISIBLE`. An empty title is not null, so it gives a visible label with empty text both before and after.

For the images, take a `videoPreview` that is set, an `imagePreview1` that is null and an `imagePreview2` that is set. The present code starts loads into `adAbove` and `adBelow2` and does not touch `adBelow1`. `loadImage` keeps the null check around the whole Glide call, so the same two loads start. It also means `requireContext()` is still evaluated only when there is a URL to load. Moving that call outside the check would make a dialog without images depend on an attached context at that point, which it does not do for these calls today.

I considered a list of URL and view pairs with a loop over it. That would either move the `adAbove` load past the `mediaSource` block or need a separate call for it anyway. Three plain calls keep the order: the first image, then the media source, then the two lower images, and `layout.play.performClick()` still comes last. Nothing here suggests that the loading order matters much, but a cleanup has no reason to alter it.

The parameter types are `TextView` and `ImageView`, which adds two imports. The present lines assign `text` on the labels and pass the image views to Glide's `into`, so these types are very probably right even if the layout uses subclasses. I still have to confirm this against the generated binding, and compiling the module settles it. Both functions are private, so they do not widen what the dialog offers to its callers. The case list creates the dialog with `PlayAdOuterDialog.newInstance()` and passes a `PlayAdOuterDialog.Data`, and neither of these is touched.

The comment above the labels says that each label is hidden when its value is null and that a reused dialog keeps its values unless the caller sets them again. Both statements remain true, so the comment stays. I give each function a short description of what it does with null, because that is the one thing a reader cannot guess from the name. For `bindLabel` I also mention that a hidden label keeps its earlier text, since the assignment is skipped rather than replaced by an empty string.

A test should pin down the null cases first: a null title, industry or heat gives `View.GONE`, and a null industry never produces a visible label with only the prefix or the word null. It should then check the exact texts for one industry and one heat value, including a heat of 0, which is not null and must still show 播放：0次. For the images, it is enough to check that a null URL starts no load and that each URL that is set reaches its own view, because swapped targets are the likeliest mistake in this kind of cleanup.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -44,20 +46,9 @@
 
         // Each label is hidden when its value is null; reset() does not clear title, industry or
         // heat, so a reused dialog keeps them unless the caller sets them again.
-        layout.title.visibility = if (title == null) View.GONE else View.VISIBLE
-        title?.let {
-            layout.title.text = it
-        }
-
-        layout.industry.visibility = if (industry == null) View.GONE else View.VISIBLE
-        industry?.let {
-            layout.industry.text = "所属行业：$it"
-        }
-
-        layout.heat.visibility = if (heat == null) View.GONE else View.VISIBLE
-        heat?.let {
-            layout.heat.text = "播放：${it}次"
-        }
+        bindLabel(layout.title, title)
+        bindLabel(layout.industry, industry?.let { "所属行业：$it" })
+        bindLabel(layout.heat, heat?.let { "播放：${it}次" })
 
         doAsync {
             // A player exists only when both the video preview and the video URL are present;
@@ -73,9 +64,7 @@
                     it.useController = false
                     it.player = player
                 }
-                data?.videoPreview?.let {
-                    Glide.with(requireContext()).load(it).into(layout.adScreen.adAbove)
-                }
+                loadImage(data?.videoPreview, layout.adScreen.adAbove)
                 data?.videoUrl?.let {
                     val context = requireContext()
                     val uri = Uri.parse(it)
@@ -83,16 +72,33 @@
                     // before the play click needs it.
                     mediaSource = ExoPlayerUtils.getMediaSource(context, uri)
                 }
-                data?.imagePreview1?.let {
-                    Glide.with(requireContext()).load(it).into(layout.adScreen.adBelow1)
-                }
-                data?.imagePreview2?.let {
-                    Glide.with(requireContext()).load(it).into(layout.adScreen.adBelow2)
-                }
+                loadImage(data?.imagePreview1, layout.adScreen.adBelow1)
+                loadImage(data?.imagePreview2, layout.adScreen.adBelow2)
                 // Runs the play branch of viewEvent: the new player is IDLE, so it is prepared and
                 // playWhenReady becomes true.
                 layout.play.performClick()
             }
+        }
+    }
+
+    /**
+     * Shows text in the label, or hides the label when text is null; a hidden label keeps the
+     * text it had before.
+     */
+    private fun bindLabel(label: TextView, text: String?) {
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let {
+            label.text = it
+        }
+    }
+
+    /**
+     * Loads the image at url into the view; the view is left as it is and no load starts when url
+     * is null.
+     */
+    private fun loadImage(url: String?, view: ImageView) {
+        url?.let {
+            Glide.with(requireContext()).load(it).into(view)
         }
     }
 
